The VIP screen needs two requests, the system config and the recharge menus, but each one hides the loading indicator as soon as it finishes. When the screen starts both, the first answer to arrive hides loading while the other is still in flight. The slower part, often the product list, then pops in without any indicator. Loading should stay visible until every started request has finished, whether it succeeded, failed or returned a non-zero status. Screens should also have a single call that loads both parts. A call to just one loader should behave as it does today.

Today the presenter has two independent loaders. `loadSystemConfig` and `loadRechargeMenus` each build their own Rx chain on the IO scheduler and observe on the main thread. In both the success and the error consumer, the first thing each one does is call `getView().hideLoading()`. That is fine when a screen fires only one of them. The VIP screen, though, needs both the privileges and the recharge products. If both requests are started, loading is hidden as soon as the faster one answers, and the second `hideLoading` call later does nothing visible. The cause is that no single place knows how many requests are still outstanding. Each callback acts as if it were the only one.

I want loading to be hidden exactly once, when the last outstanding request ends. The most direct model is a counter of requests in flight. Each loader increments it before it builds its chain. Each of the four terminal callbacks decrements it in place of calling `hideLoading` directly. When the count reaches zero, the view is told to hide loading. I put the decrement and the zero check in one private method, `finishRequest`, so the four callbacks cannot drift apart. I use an `AtomicInteger` from the standard library. The callbacks all run on the main thread through `observeOn(RxSchedulers.mainThread())`, but a caller could start a load from another thread, and the atomic costs nothing. If the decrement ever goes below zero, the method clamps the count back to 0. That cannot happen when every increment has a matching callback, but it stops one stray callback from leaving the counter stuck negative.

The code suggests an alternative: merge the two observables with `zip` or `merge` and hide loading in one shared consumer. I reject it because it would tie the two requests together. Callers that use one loader alone would need a second code path. An error in the menus would also cancel or hide the config result, which today is delivered on its own. The counter keeps both chains exactly as they are. The only thing that becomes shared is the decision to hide loading. `showPrivileges`, `showRechargeMenus` and the `showError` call in the config error path keep their conditions and their order relative to the logging.

On top of the counter I add a public `loadVipPage(String type)`. It starts both requests and passes `type` on to `loadRechargeMenus` unchanged, so screens have one call to make. It should be called from the main thread, like the rest of the view interaction. Then both increments happen before either callback can run, because the callbacks are posted to that same thread. If it were called from a background thread, a very fast first response could in principle bring the count to zero before the second increment. I note this in the method's comment and do not add locking for it.

Here is the concrete case. A screen calls `loadSystemConfig()` and then `loadRechargeMenus("vip")`, and the config answers first with status 0 and privileges present. Under the present lines, `hideLoading` runs on the config response and privileges are shown while the menus are still pending, so loading is already gone. When the menus arrive, `hideLoading` runs again and products appear. Under the new lines, the count goes 0 → 1 → 2 as the two loaders start. The config response takes it to 1, and privileges are shown without hiding loading. The menus response takes it to 0, loading is hidden, and products are shown.

Now a failure case. Suppose the recharge request throws while the config succeeds. Today the recharge error consumer only calls `hideLoading`. With the change it calls `finishRequest`, so the failure still counts the request as finished and loading cannot stay up forever. The same holds for a status other than 0 or null data. The success consumer runs, the request is marked finished before the status check, and the response is logged as before.

One difference is visible to callers who use a single loader. If `loadSystemConfig` is called twice before the first answer arrives, loading now stays until the second answer instead of the first. I think that is the correct reading of "loading". A single isolated call still goes from 1 to 0 on its one callback, so it hides loading at the same moment as today.

Two comments become false and must change. The file header says both paths call `hideLoading` first, whatever the outcome. It now has to say that each path marks its request finished first and that `hideLoading` waits until nothing is in flight. The javadoc of `loadSystemConfig` says other responses are logged "after loading is hidden". It now has to say they are logged after the request is marked finished, because with a second request pending, loading may not be hidden at that point. The Logger call itself does not move.

A test should use a fake view and schedulers that run immediately. It should check that `hideLoading` is called once, and only after the second of two started requests completes. That should hold in every mix of success, non-zero status and error. A single load should still hide loading on its one callback. Two consecutive full rounds should each hide once, which shows the counter returns to zero and does not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Fetches VIP-screen data from the config API and passes it to an OpenVipView. Each load method
  * builds an Rx chain that sends the request on the IO scheduler and delivers the result on the
- * main thread, so the view is only touched from the main thread. Both paths call hideLoading
- * first, whatever the outcome. The view receives data only when the response status is 0 and the
+ * main thread, so the view is only touched from the main thread. Every started request is counted,
+ * and each path marks its request finished first, whatever the outcome; hideLoading is called only
+ * once no request is left in flight. The view receives data only when the response status is 0 and the
  * needed payload is non-null.
  */
 package com.drarotro.ui.payment.presenter;
@@ -20,23 +21,53 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OpenVipPresenter extends BasePresenter2<OpenVipView> {
+    /**
+     * Number of requests started by this presenter that have not yet delivered a response or an
+     * error. Loading is hidden only when this drops back to zero, so a screen that loads the config
+     * and the menus together keeps its indicator while either one is still in flight.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
     public OpenVipPresenter(OpenVipView view){
         super(view);
     }
 
     /**
+     * Loads everything the VIP screen needs: the system config and the recharge menus for the given
+     * type. Loading is hidden once, after both requests have finished. Call from the main thread.
+     */
+    public void loadVipPage(String type){
+        loadSystemConfig();
+        loadRechargeMenus(type);
+    }
+
+    /**
+     * Marks one request as finished and hides loading once no request is left in flight. Called
+     * from the main-thread callbacks, like every other view call.
+     */
+    private void finishRequest(){
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * Requests the system config. A status-0 response with non-null data and privileges goes to
-     * showPrivileges; any other response is only logged after loading is hidden.
+     * showPrivileges; any other response is only logged after the request is marked finished.
      */
     public void loadSystemConfig(){
+        pendingRequests.incrementAndGet();
         ApiServiceHolder.Companion.get().get(ConfigApi.class).getSystemConfig().
                 subscribeOn(RxSchedulers.ioThread()).
                 observeOn(RxSchedulers.mainThread()).
                 subscribe(new Consumer<BaseResponse<SystemConfigInfo>>() {
                     @Override
                     public void accept(BaseResponse<SystemConfigInfo> response) throws Exception {
-                        getView().hideLoading();
+                        finishRequest();
                         Logger.i("getSystemConfig->" + response.getStatus() + ", " + response.getMessage());
                         // Each check guards the next dereference. For example, status 0 with null
                         // data stops at the second test, so getPrivileges is never called on null.
@@ -47,7 +78,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().hideLoading();
+                        finishRequest();
                         // ExceptionHandle turns the throwable into the form showError expects.
                         getView().showError(ExceptionHandle.handleException(throwable));
                     }
@@ -60,13 +91,14 @@
      * the same status-0 and non-null rules.
      */
     public void loadRechargeMenus(String type){
+        pendingRequests.incrementAndGet();
         ApiServiceHolder.Companion.get().get(ConfigApi.class).getRechargeMenus().
                 subscribeOn(RxSchedulers.ioThread()).
                 observeOn(RxSchedulers.mainThread()).
                 subscribe(new Consumer<BaseResponse<VipProductBean>>() {
                     @Override
                     public void accept(BaseResponse<VipProductBean> response) throws Exception {
-                        getView().hideLoading();
+                        finishRequest();
                         // Status and message are logged before the check, so responses that are
                         // not shown still leave a log line.
                         Logger.i("getRechargeMenus->" + response.getStatus() + ", " + response.getMessage());
@@ -80,7 +112,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().hideLoading();
+                        finishRequest();
                     }
                 });
     }
